When the thumbnail list behind the pager changes and notifyDataSetChanged is called, pages that already exist keep their old picture. A page built before its low-resolution thumbnail arrived goes on showing the placeholder, and after an entry is removed the neighbouring pages show the wrong images until they happen to be recreated. Let a data change refresh the pages that no longer match the list: those whose thumbnail path differs, those past the end, and those that ended up with no image. Pages that still match should stay as they are, without being decoded again.

The adapter works on a live list. The comment on `_coll` says that `getCollection` hands out that same list and that `getCount` reads its current size, so the data can change while pages are on screen. Each page, however, takes its picture once, in `instantiateItem`, from whatever `getLowResThumb()` returns at that moment. Nothing on the page remembers which path it was built from, so nobody can tell later whether it is out of date.

The cause is how the pager asks about existing pages. On `notifyDataSetChanged`, ViewPager calls `getItemPosition` for every page it holds, and the answer inherited from PagerAdapter is always `POSITION_UNCHANGED`. The pager therefore keeps every page view as it is. Page objects need to answer that question truthfully, and for that they have to carry a record of what they show.

Take the page at position 2 whose tuple has a null path. It gets the placeholder. Later the tuple's path becomes "/thumbs/p3.png" and the adapter is notified. Today the answer is `POSITION_UNCHANGED` and the placeholder stays. With the new override, the recorded null differs from "/thumbs/p3.png", the answer is `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again, which now decodes the file. Removal works the same way. With paths a.png, b.png and c.png, dropping the first leaves b.png and c.png. Page 0 recorded a.png but now finds b.png, page 1 recorded b.png but finds c.png, and page 2 is no longer below the size of 2. All three answer `POSITION_NONE`, whereas today all three are kept.

The short way would be to return `POSITION_NONE` every time. That is correct but wasteful: `Drawable.createFromPath` decodes in place, inside `instantiateItem`, so a change to one entry would decode every live page again and probably make them flicker. Comparing the recorded path with the current one costs a string comparison per page, and only pages that really differ are rebuilt.

I also considered returning the new index when an entry merely moves. I decide against it because the image view carries the tag "stack_" plus its position, and a moved page would keep the old tag. Rebuilding at the position keeps tag and content in step, and the pager goes on showing the same index instead of following the entry. The record needs only the position, the path and whether an image was set. The tuple itself is unnecessary, since a different tuple with the same path gives an identical page.

Undecodable files need their own flag. `createFromPath` returns null for them, so the page is blank although its path matches. If the file was still being written, the next notification should try again, so a page without a drawable answers `POSITION_NONE`. If the file stays broken, each notification costs one more attempt, which I accept. A page whose building stops on `Resources.NotFoundException` never receives its record, so a missing record also has to mean that the page is rebuilt. One limit remains: a file replaced under an unchanged path, on a page that already has an image, is not noticed, because only the path is compared.

The record can sit in the tag of the FrameLayout, which this method creates and does not tag today. The string tag on the ImageView stays, so a lookup by "stack_2" still finds the same view, and `destroyItem` still receives the layout itself. Paths may be null, so I compare with `TextUtils.equals`. Null against an empty string counts as a difference, which merely rebuilds the same placeholder. Reading the path once into a local also guarantees that the record holds exactly the value used for the picture.

A test should build pages, change the list and check `getItemPosition` directly: unchanged path with an image, changed path, null turning into a path, position equal to the new size, and a path that fails to decode. Only the first should give `POSITION_UNCHANGED`. It should also check that the ImageView tag is still "stack_" plus the position after a rebuild.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,22 @@
 	 */
 	private ArrayList<ThumbTuple> _coll;
 	private Context mContext;
+
+	/**
+	 * What a page was built from. It is kept as the tag of the page's FrameLayout, so that
+	 * getItemPosition can tell whether the page still matches the list.
+	 */
+	private static class PageContent {
+		final int position;
+		final String thumb;
+		final boolean hasImage;
+
+		PageContent(int position, String thumb, boolean hasImage) {
+			this.position = position;
+			this.thumb = thumb;
+			this.hasImage = hasImage;
+		}
+	}
 
 	public StackAdapter(ArrayList<ThumbTuple> coll, Context con) {
 		_coll = coll;	
@@ -62,11 +79,14 @@
 
 				// Drawable.createFromPath returns null when the file cannot be decoded, which
 				// leaves the view without an image rather than showing the placeholder.
-				if(_coll.get(position).getLowResThumb()!=null && !_coll.get(position).getLowResThumb().equalsIgnoreCase(""))
-					img.setImageDrawable(Drawable.createFromPath(_coll.get(position).getLowResThumb()));
+				// Such a page is built again at the next notifyDataSetChanged.
+				String thumb = _coll.get(position).getLowResThumb();
+				if(thumb!=null && !thumb.equalsIgnoreCase(""))
+					img.setImageDrawable(Drawable.createFromPath(thumb));
 				else
 					img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder));
 				layout.addView(img);
+				layout.setTag(new PageContent(position, thumb, img.getDrawable()!=null));
 			container.addView(layout);
 
 		}catch (Resources.NotFoundException e) {
@@ -80,6 +100,23 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Asked for each existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+	 * build the page again; a page that still shows the right thumbnail is kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent shown = (PageContent) ((View) object).getTag();
+		// A page that could not be completed has no content recorded.
+		if(shown==null || !shown.hasImage)
+			return POSITION_NONE;
+		if(shown.position >= _coll.size())
+			return POSITION_NONE;
+		if(!TextUtils.equals(shown.thumb, _coll.get(shown.position).getLowResThumb()))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page object is the FrameLayout itself, so it matches only its own view.
